Each JSON key of `New` is spelled out in several places in `NewJsonAdapter`: the name table, the numbered branches, the holders and flags in `fromJson`, the merge at the end, and again in `toJson`. These have to agree by position, and nothing checks that they do, so a swapped pair of names would silently put values in the wrong property. Describe each key once and let both reading and writing follow from that description. JSON output, key order, defaults for absent keys, explicit nulls, repeated keys and unknown keys must all behave as they do today.

The adapter currently knows about each key in many places. For `publish_date` there is an entry in `options`, a branch numbered 3 in the `when`, a `publishDate` holder, a `publishDate_isSet` flag, an argument in the final `copy` call, and a `writer.name` line with its `toJson` call. The same pattern repeats for the other four keys.

What ties these pieces together on the reading side is an integer. `selectName` returns the position of the matched name in `options`, and the branches 0 to 4 must stand for the same names in the same order. The comment on `options` calls this a contract, but only the reader of the code enforces it.

The compiler catches some mistakes and misses the worst one. `publish_date` and `title` are both strings read through `nullableStringAdapter`. If those two names traded places in `options`, everything would still compile, and the title would land in `publishDate`. Forgetting to set a flag is just as quiet, because the value is read and then discarded in favour of the default. A name without a branch is worse still: its value stays unread, so the next `selectName` meets a value where it expects a name.

So I want one entry per key that holds everything specific to that key: the JSON name, the child adapter, how to take the value from a `New`, and how to produce a `New` with that value replaced. A small private generic class, `Field`, is enough for this. Its type parameter ties the adapter to both functions, so an entry cannot combine the cover adapter with the `id` property.

The type parameter does not catch everything. Within one entry, two string properties can still be confused, for example by writing `title` in the copy function of the `publish_date` entry. But the name, the getter and the copy function then sit next to each other on one line, where the mismatch is easy to spot. That is a real improvement over comparing index positions across a whole method.

`options` is then built from the names in the table, so the index returned by `selectName` is by construction the index into `fields`. This makes declaration order matter. Kotlin runs property initialisers from top to bottom, so the child adapters must come first, then `fields`, then `options`. That is why `options` has to move below `nullableStringAdapter`; left at the top of the class, it would read `fields` before that property is assigned.

The flags exist to distinguish an absent key from a key whose value is null. I can keep that distinction without them. `fromJson` starts from `New()` and, for each known key, replaces `result` with a copy that carries the value just read. An absent key never triggers a copy, so its default survives. A key with an explicit null does trigger one, so the null replaces the default, exactly as a set flag with a null holder does now.

Take `{"title":"A","id":null,"extra":1}`. Today, `title` gives index 4 and sets the holder to "A", `id` gives index 2 and sets `id_isSet` with a null holder, and `extra` gives -1 and is skipped. The final `copy` then uses "A" and null, and takes `category`, `cover` and `publishDate` from the default `New`. With the table, `title` runs entry 4 and `id` runs entry 2, each producing a copy of `result`, while `extra` still goes through the -1 branch. The returned object has the same five values.

Repeated keys also need to keep their meaning. For `{"id":1,"id":2}` the holder is currently overwritten, so the merge sees 2. With successive copies, the first occurrence gives a `New` with `id` 1 and the second replaces it with 2. The last occurrence still wins, and I move the remark about it to where `result` is initialised, since there is no longer a separate merge for it to describe.

A smaller alternative would keep the numbered branches and simply make a copy inside each one. That would drop the holders and flags, but the numbering would remain, and `toJson` would still keep its own list of names. Another option is an array of raw values indexed by position with one merge at the end. That needs unchecked casts to get typed values back out, and a way to mark unread slots, which is the flags again under another name.

The price of my approach is allocation. The present code makes one default instance and one copy per object, while the new code makes one copy for each known key it reads, so five for a complete object. `New` is probably a plain data class holding five references, in which case these copies are shallow and short-lived, and small next to the work of parsing the text. I accept that for a type of this size, though I would think again for one with dozens of properties.

On the writing side, `toJson` loops over the same table and lets each entry write its name and then its value. The order of `fields` therefore becomes the output order, and I keep it as `category`, `cover`, `id`, `publish_date`, `title`. Null properties still go through the same nullable adapters, so the calls made on the writer do not change. The null check on `value` comes before the loop, and after it `value` is smart-cast to a non-null `New` for each call.

The header comment has to change too. It says that adding a field means extending the options and the branches, plus the flags and the copy call, and none of that remains true. It should say that one entry in the table is enough, with a child adapter as well when the property has a type the class does not handle yet. The comment on the table should note that its order is also the order of the output, because that is now the one thing about position a maintainer must respect.

The tests worth having pin the behaviour rather than the structure. A complete object with distinct values for `publish_date` and `title` should round-trip and produce the five keys in the fixed order. An empty object should equal `New()`. An explicit null should come back as null, ideally for a property whose default is not null, if `New` has one; I have to check that. A repeated key should give its last value, and an unknown key holding a nested object should be skipped without disturbing the key after it.

@@ -1,9 +1,8 @@
 /*
- * Converts between JSON objects and New: fromJson walks the object key by key, sends each known
- * name to a nullable child adapter and records that it was seen, then lays the seen values over a
- * default New. toJson writes the five keys in a fixed order through the same child adapters. The
- * options table and the when branches share index positions. Adding a field therefore means
- * extending both of them, plus the flags and the copy call.
+ * Converts between JSON objects and New: fromJson starts from a default New, walks the object key
+ * by key and lays each known value over it. toJson writes the five keys in a fixed order. Both work
+ * from the fields table, which describes each key once. Adding a field therefore means adding one
+ * entry there, plus a child adapter if its type has none yet.
  */
 package com.melreza.app.shared.data.model.home
 
@@ -25,19 +24,6 @@
 class NewJsonAdapter(moshi: Moshi) : JsonAdapter<New>() {
 
     /**
-     * Index order here is the contract with the when in fromJson: selectName returns 0 for
-     * category through 4 for title, and -1 for any other name.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "category",
-            "cover",
-            "id",
-            "publish_date",
-            "title"
-        )
-
-    /**
      * Wrapped in nullSafe so a JSON null reads as null, and a null field writes as JSON null,
      * instead of reaching the delegate adapter.
      */
@@ -53,65 +39,43 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter<String>(String::class.java).nullSafe()
 
+    /**
+     * One entry per JSON key. The order here is also the order in which toJson writes the keys.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field<Category>("category", nullableCategoryAdapter, { it.category }, { copy(category = it) }),
+        Field<Cover>("cover", nullableCoverAdapter, { it.cover }, { copy(cover = it) }),
+        Field<Int>("id", nullableIntAdapter, { it.id }, { copy(id = it) }),
+        Field<String>("publish_date", nullableStringAdapter, { it.publishDate }, { copy(publishDate = it) }),
+        Field<String>("title", nullableStringAdapter, { it.title }, { copy(title = it) })
+    )
+
+    /** Built from [fields], so an index returned by selectName is an index into that list. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): New {
-        // Temporary null holders
-        var category: Category? = null
-        var cover: Cover? = null
-        var id: Int? = null
-        var publishDate: String? = null
-        var title: String? = null
-
-        // "Were directly read" flags
-        var category_isSet = false
-        var cover_isSet = false
-        var id_isSet = false
-        var publishDate_isSet = false
-        var title_isSet = false
+        // Each key that is read replaces its default, even with null. A repeated key replaces the
+        // earlier read, so its last occurrence wins.
+        var result = New()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    category = nullableCategoryAdapter.fromJson(reader)
-                    category_isSet = true
-                }
-                1 -> {
-                    cover = nullableCoverAdapter.fromJson(reader)
-                    cover_isSet = true
-                }
-                2 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                    id_isSet = true
-                }
-                3 -> {
-                    publishDate = nullableStringAdapter.fromJson(reader)
-                    publishDate_isSet = true
-                }
-                4 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    title_isSet = true
-                }
-
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unrecognised key is dropped, name and value both, so the reader stays
                     // positioned on the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    result = fields[index].read(reader, result)
+                }
             }
         }
         reader.endObject()
 
-        // A repeated key overwrites the earlier read, so its last occurrence is the one merged
-        // here.
-        val result = New()
-        return result.copy(
-            category = if (category_isSet) category else result.category,
-            cover = if (cover_isSet) cover else result.cover,
-            id = if (id_isSet) id else result.id,
-            publishDate = if (publishDate_isSet) publishDate else result.publishDate,
-            title = if (title_isSet) title else result.title
-        )
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: New?) {
@@ -121,18 +85,26 @@
             )
         }
         writer.beginObject()
-        writer.name("category")
-        nullableCategoryAdapter.toJson(writer, value.category)
-        writer.name("cover")
-        nullableCoverAdapter.toJson(writer, value.cover)
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("publish_date")
-        nullableStringAdapter.toJson(writer, value.publishDate)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(New)"
+
+    /** Ties a JSON key to its child adapter and to the property of [New] that it fills. */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val valueOf: (New) -> T?,
+        private val withValue: New.(T?) -> New
+    ) {
+        fun read(reader: JsonReader, target: New): New = target.withValue(adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, source: New) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(source))
+        }
+    }
 }
